The mail view ranks all its plates and notices together, so an offer such as the abandoned cart plate, the taxi plate or the notification filter promo can take the single place from a plain notice about the mail. A caller that wants no offers can only leave them out of the list, and then one that is already showing is never taken away.

Let callers ask for notices only. The best applicable notice should then show, and the offers should be removed like any other losing entry. Those three count as offers and everything else stays a notice. Existing calls, including those from Java, must behave as they do today.

At present `applyAll` sorts the mutations by descending `priority`, takes the first whose `isApplicable` answers yes, removes every other one and then applies the one it kept. Priority is the only thing that tells mutations apart. Nothing on `Mutation` says whether an entry informs the reader about the mail or promotes something, so the function cannot prefer one sort over the other, and a caller has no way to ask for that.

The obvious workaround is for the caller to leave the offers out of the list. That fails on a repeated call, because `remove` is only called on the elements of `mutations`. If a taxi plate is shown by one call and the next call gets a list without `TaxiMutation`, nothing asks that mutation to go away, and the taxi plate can stay next to the newly chosen notice. Offers therefore have to stay in the list so that they are removed, while being barred from winning. Only `applyAll` can do both, since it is the place where the choice and the removal meet.

A minimum priority would be a smaller option, but it does not separate the two sorts. I know that the mail view gives `AbandonedCartViewMutation` and `FinesViewMutation` the same priority, 4, and `CategoryViewMutation` the lowest, 1, below both the taxi plate and the promo. Any threshold that shuts out the offers would shut out the category notice as well, and 4 cannot tell the cart from the fines. Being an offer is a property of the mutation and not of its rank, so I put it on `Mutation` as `isOffer`, which is false unless a subclass says otherwise.

I also considered letting `applyAll` take a predicate over mutations. It would be more general, but each caller would then need its own list of classes that count as offers, and a Java caller would have to write it as a chain of type checks. With `isOffer` the classification stands next to each class, and the caller only passes a Boolean, `showOffers`. Because `isOffer` is open with a default, any subclass declared elsewhere still compiles and counts as a notice.

Take a list with `TaxiMutation` at priority 3 and `CategoryViewMutation` at priority 1, both applicable. Today the order is 3, 1, so the taxi mutation is chosen, the category one is removed and the taxi one is applied. With `showOffers` true the result is the same. With `showOffers` false the taxi mutation is passed over, the category mutation is chosen, `remove` runs on the taxi mutation because it is not `chosen`, and then the category notice is applied. If the taxi mutation is the only applicable one, `chosen` is null and everything in the list is removed, so the comment about a null choice has to mention that case too.

The order inside the condition matters. I test `showOffers || !it.isOffer` before `it.isApplicable()`, so an unwanted offer is not asked at all. This fits the existing comment, which says that mutations are asked only as far as needed. When `showOffers` is true the first half is always true, and `isApplicable` is called on the same mutations in the same order as now. Ties also resolve as before, because the sort itself does not change.

The mail view is a Java class, and Java does not see Kotlin default arguments. Giving `applyAll` a second parameter with a default would therefore take the one-argument method away from Java callers. `@JvmOverloads` keeps that method and makes it pass `showOffers = true`, so a call that hands over just the list still compiles and gets today's result. The constructors of the three offers keep their parameters, so building the list does not change either.

The notification filter promo needs a caveat. Its comment says that closing it is the promo's own affair, so passing it over stops it from being shown anew but does not close one that is already open. Changing that would need the host to offer a way of closing it, which is a separate matter, so I only state the limit in the class comment. I mark just the cart, the taxi plate and the promo as offers. `ReceiptViewMutation` and `FinesViewMutation` probably report something the mail itself contains, so they remain notices.

A test can use small fake mutations that record their calls. It should pin down that the one-argument call still picks an applicable offer of higher priority, and that with `showOffers` false the lower notice wins while the offer gets `remove` and is never asked `isApplicable`. It should also cover a list in which only offers are applicable, where nothing is applied and every element is removed. Finally, it should check that `isOffer` is true for the three chosen classes and false for a mutation that does not override it.

@@ -1,9 +1,12 @@
 /*
  * Decides which single plate or notice the mail view shows. Each Mutation says whether the mail
  * calls for it. applyAll walks the mutations from highest priority down, keeps the first that says
- * yes, takes every other away and then shows the one it kept. PlateMutation and its subclasses tie
- * a mutation to one of the host's plate delegates, while the promo and category mutations call the
- * host directly. The same list can be passed to applyAll again whenever the mail changes.
+ * yes, takes every other away and then shows the one it kept. Mutations that are offers rather than
+ * notices say so through isOffer, and applyAll can be told to pass them over; they are then taken
+ * away like any other that was not kept. PlateMutation and its subclasses tie a mutation to one of
+ * the host's plate delegates, while the promo and category mutations call the host directly. The
+ * same list can be passed to applyAll again whenever the mail changes, or when offers are turned on
+ * or off.
  */
 package ru.pelraro.ui.fragments.mailbox.mutations
 
@@ -14,6 +17,13 @@
  * the others, as only one shows at a time.
  */
 abstract class Mutation(val priority: Int) {
+    /**
+     * Whether this is an offer, which the mail view can do without, rather than a notice about the
+     * mail. applyAll passes offers over when its caller does not want them.
+     */
+    open val isOffer: Boolean
+        get() = false
+
     abstract fun isApplicable(): Boolean
 
     abstract fun apply()
@@ -24,15 +34,22 @@
 /**
  * Shows the applicable mutation of highest priority (of equal ones, the first in the list) and
  * takes all others away.
+ *
+ * With showOffers false an offer is never chosen, so the best applicable notice shows even if an
+ * offer outranks it. Offers should still be in the list then: only what is in the list is removed,
+ * and an offer may be showing from an earlier call.
  */
-fun applyAll(mutations: List<Mutation>) {
+@JvmOverloads
+fun applyAll(mutations: List<Mutation>, showOffers: Boolean = true) {
     // isApplicable is asked in priority order only until one answers yes, so lower ones are not
     // asked at all. With priorities 1 (applicable), 5 (not) and 3 (applicable), the order is 5, 3,
-    // 1 and the mutation of priority 3 is chosen.
-    val chosen = mutations.sortedByDescending { it.priority }.firstOrNull { it.isApplicable() }
+    // 1 and the mutation of priority 3 is chosen. If that one is an offer and offers are not
+    // wanted, it is passed over without being asked and the mutation of priority 1 is chosen.
+    val chosen = mutations.sortedByDescending { it.priority }
+        .firstOrNull { (showOffers || !it.isOffer) && it.isApplicable() }
     // Identity, not equality, is what spares the chosen one. Every other mutation is removed
     // first, so none of them is still showing when the chosen one applies. With an empty list, or
-    // none applicable, chosen is null and everything is removed.
+    // none applicable apart from unwanted offers, chosen is null and everything is removed.
     mutations.filter { it !== chosen }.forEach { it.remove() }
     chosen?.apply()
 }
@@ -60,7 +77,9 @@
 
 class ReceiptViewMutation(priority: Int, host: MailViewMutationHost) : PlateMutation(priority, { host.bodyPlateDelegate })
 
-class AbandonedCartViewMutation(priority: Int, host: MailViewMutationHost) : PlateMutation(priority, { host.secondaryPlateDelegate })
+class AbandonedCartViewMutation(priority: Int, host: MailViewMutationHost) : PlateMutation(priority, { host.secondaryPlateDelegate }) {
+    override val isOffer = true
+}
 
 class FinesViewMutation(priority: Int, host: MailViewMutationHost) : PlateMutation(priority, { host.tertiaryPlateDelegate })
 
@@ -68,10 +87,17 @@
 
 class MonetaMutation(priority: Int, host: MailViewMutationHost) : PlateMutation(priority, { host.plateDelegate })
 
-class TaxiMutation(priority: Int, host: MailViewMutationHost) : PlateMutation(priority, { host.taxiDelegate })
+class TaxiMutation(priority: Int, host: MailViewMutationHost) : PlateMutation(priority, { host.taxiDelegate }) {
+    override val isOffer = true
+}
 
-/** The promo of notification filters, in the sender's block; closing it is the promo's own. */
+/**
+ * The promo of notification filters, in the sender's block; closing it is the promo's own. Turning
+ * offers off therefore keeps it from being shown anew, but does not close one already open.
+ */
 class NotificationFilterPromoMutation(priority: Int, private val host: MailViewMutationHost) : Mutation(priority) {
+    override val isOffer = true
+
     override fun isApplicable() = host.isNotificationPromoShown
 
     override fun apply() = host.showNotificationPromo()
